On the change-phone-number form, nothing happens between tapping OK and the server's answer. OK stays live, so an impatient second tap sends the same watch update again, and the country pickers can still be opened mid-request. The form should accept one update at a time: while one is in flight, OK is disabled and the country pickers do not respond, and both work again after any outcome, so the user can retry after a failure. OK should also reflect a newly picked country straight away, instead of waiting for the next keystroke.

The form already has hooks for the start and end of a request, but they do nothing. updateWatch calls prepareRequest, and the callback calls finishRequest, yet both bodies are empty. From the user's side, a tap on OK therefore has no immediate effect on the form. The button keeps whatever state the text watcher last gave it, which is enabled, because the fields are still filled.

The consequence is easy to trace. Suppose both number fields hold 0123456789, both prefixes are set, and the user taps OK twice while the first answer is pending. Under the present lines, onOkClicked has no check for an outstanding request, so the second tap goes through the same validation, passes it again, and reaches updateWatch a second time. Two identical mutations go out for one intention. With the new lines, the first tap sets isUpdating and disables OK, and the second tap sends nothing.

The pickers matter for a related reason. On success the form posts a "cancel" menu click to the activity, and that message carries no reference to the page it came from. If the user has opened the country list in the meantime, "cancel" would probably act on whichever page is on top. I have not confirmed how the activity handles it, but keeping the user on the form until the outcome arrives avoids the question altogether.

I want to fill the existing hooks rather than invent a parallel mechanism. A single private flag, isUpdating, records that a request is outstanding. prepareRequest and finishRequest keep their names and signatures and both go through one small helper, lockForm. The rule for the button then lives in refreshOkButton: OK is enabled when no update is in flight and checkInput is true.

Simply setting btnOk.isEnabled to false in prepareRequest would not be enough. The text watcher writes the same property on every change, so one more digit typed during the request would bring OK back to life. Making the watcher call refreshOkButton closes that hole. I leave typing itself possible, because the values for the request are passed to updateWatch as arguments and later edits cannot alter them. If the request fails, the user can already have corrected the number.

onOkClicked also gets its own check of the flag. A disabled button normally receives no click, but a click that is already queued on the main looper when the button becomes disabled can still be delivered. The check costs one line and makes the rule independent of the button's appearance. It comes before the validation helpers, so a stray tap during a request does not change any hints on the fields.

The position of prepareRequest in updateWatch has to change. Today it runs before the test for a null activity, which is harmless while the hook is empty. Once the hook locks the form, an early return at that point would leave isUpdating true with no callback to clear it. I therefore call it after the null test, when the method is going on to send the request.

Threading needs some care. The response callback may run away from the UI thread, so lockForm assigns the flag directly and touches the button only through runOnUiThread. The flag is volatile so that a clear from the callback is seen by the click handlers. If the fragment is detached when the answer arrives, activity is null and the button update is skipped, but the flag is still reset. On the way in, lockForm runs from the click handler on the UI thread, so runOnUiThread executes immediately and OK is disabled before the tap handling ends.

In the success branch, finishRequest currently comes before the "cancel" click. With a working hook, that order would offer OK again just before the form is asked to close. I swap the two calls so that the close request is posted first. This narrows the window rather than guaranteeing anything about message order, because I assume rather than know how postMessage queues its work. If sendMenuClick throws, the surrounding catch calls finishRequest anyway, so the form cannot stay locked on that path.

The country pick exposes a second gap in the same button rule. In notifyEvent the "country-selected" branch assigns countryCode, calls checkInput and throws the result away. Take a form where both numbers are 0123456789 but the prefixes are empty, so OK is disabled. Picking a country with code 44 fills both prefixes and checkInput returns true, yet nothing enables the button, and the user probably has to touch a digit to wake it. With refreshOkButton in that place, OK becomes enabled as soon as the pick is applied.

The visible behaviour changes only in the ways the request asks for. MainActivity creates the fragment through newInstance(totalPage), and an existing test checks that a ChangeSIMCardFragment is on top; neither depends on anything I touch. What still has to be checked is that the GraphQL handler always reports back through the callback, including when there is no connection. If it ever dropped a request silently, the form would stay locked until the fragment is recreated.

A test should hold back the callback, tap OK twice and expect exactly one update request, with OK disabled in between. Typing a digit during that time must not enable OK, and tapping a country code must not post "select-country". Delivering a failure should then enable OK again and allow a second request, and a GraphQL error response should do the same. A last case should start with empty prefixes and filled numbers, send "country-selected" for the active page, and expect OK to be enabled without any further typing.

@@ -2,8 +2,9 @@
  * Collects a new phone number typed twice, each with a country prefix, and submits it for a watch
  * through UpdateWatchMutation. setupLayout prefills both prefixes from the device, wires the
  * country pickers, and adds one shared text watcher that enables OK only when all four values are
- * filled. An OK tap runs onOkClicked's checks, then updateWatch sends uid, prefix and normalized
- * number and handles error codes, exceptions or success. Country picks arrive later through
+ * filled and no update is in flight. An OK tap runs onOkClicked's checks, then updateWatch sends
+ * uid, prefix and normalized number and handles error codes, exceptions or success; until that
+ * outcome arrives, OK and the country pickers stay blocked. Country picks arrive later through
  * notifyEvent, and the companion's mNum decides which page's instance takes them.
  */
 package com.telvanex.xplorao2o.fragment.home.device.sim_card
@@ -82,9 +83,13 @@
         /**
          * Checks run in order and stop at the first failure: each field through ValidationHelper,
          * then validatePhoneNumber for match and length; only then is the keyboard hidden and the
-         * request sent with the uid from the fragment's parameter.
+         * request sent with the uid from the fragment's parameter. While an earlier update is
+         * still in flight the tap is ignored before any check runs.
          */
         private fun onOkClicked(fragment: ChangeSIMCardFragment, view: View) {
+            if (fragment.isUpdating)
+                return
+
             val activity: MainActivity = fragment.activity as MainActivity? ?: return
             if (!ValidationHelper.validatePhoneNumberForMain(activity, fragment.binding.xpPhoneNumber))
                 return
@@ -124,22 +129,54 @@
         val data: AppNotifyData = LogHelper.createNotifyDataWithType("menu-click", "id", id, "_must", "Y")
         if (activity != null) (activity as RasBaseFragmentActivity).postMessage(AppDefine.NOTI_BUTTON_CLICK, data, 0)
     }
+
+    /**
+     * True from the moment an update is sent until its outcome arrives. Volatile because the
+     * response callback may clear it from a thread other than the UI thread.
+     */
+    @Volatile
+    private var isUpdating = false
+
+    /**
+     * Blocks OK and the country pickers while an update is in flight.
+     */
     fun prepareRequest() {
-
-    }
+        lockForm(true)
+    }
+
+    /**
+     * Makes OK and the country pickers usable again, whatever the outcome was.
+     */
     fun finishRequest() {
-
-    }
-
-    /**
-     * Builds the request data as uid, countryCode and the normalized phoneNumber, then hands it to
-     * the GraphQL handler; the outcome is handled only in the callback below.
+        lockForm(false)
+    }
+
+    /**
+     * The flag changes at once, even when the fragment is already detached; only the button is
+     * left to the UI thread.
+     */
+    private fun lockForm(locked: Boolean) {
+        isUpdating = locked
+        activity?.runOnUiThread { refreshOkButton() }
+    }
+
+    /**
+     * The one place that decides whether OK is enabled.
+     */
+    private fun refreshOkButton() {
+        binding.btnOk.isEnabled = !isUpdating && checkInput()
+    }
+
+    /**
+     * Blocks the form, builds the request data as uid, countryCode and the normalized phoneNumber,
+     * then hands it to the GraphQL handler; the outcome is handled only in the callback below.
      */
     private fun updateWatch(uid: String, countryCode: String, phoneNumber: String) {
-        prepareRequest()
         if (activity == null) {
             return
         }
+        // Not before the check above: without a request no callback would unblock the form.
+        prepareRequest()
         val handler: GraphQLHandler = PermissionHelper.attachActivity(activity as MainActivity)
         val data: AppNotifyData = LogHelper.createNotifyData("uid", uid, "countryCode", countryCode)
         data.setParam("phoneNumber", ValidationHelper.normalizePhoneNumber(phoneNumber))
@@ -190,9 +227,10 @@
                         Log!!.v(TAG, "updateWatch:onResponse:data=$json")
                         Log!!.v(TAG, "updateWatch:onResponse:json:data=$jsonData")
                         Log!!.v(TAG, "GOOD JOB! updateWatch SUCCESS!")
+                        // The only success step is posting a "cancel" menu click to the activity;
+                        // the form is unblocked after it, so OK is not offered again beforehand.
+                        sendMenuClick("cancel")
                         finishRequest()
-                        // The only success step is posting a "cancel" menu click to the activity.
-                        sendMenuClick("cancel")
                     }
                 } catch (e: Exception) {
                     finishRequest()
@@ -223,7 +261,8 @@
             setActionBarOn()
         } else if (id == "country-selected" && mNum == (activity as RasBaseFragmentActivity).activePage) {
             countryCode = data!!.getString("countryCode")
-            checkInput()
+            // The picked prefix may have been the last missing value.
+            refreshOkButton()
         }
     }
 
@@ -284,13 +323,18 @@
             binding.xpConfirmPhoneNumber.country = getString(R.string.common_country_code_format).format(countryCode)
         }
 
+        // The pickers do not open during an update, so its outcome finds the user on this form.
         binding.xpPhoneNumber.setCountryCodeClickListener {
-            binding.xpPhoneNumber.clearPhoneNumberFocus((activity as MainActivity))
-            sendMenuClick("select-country")
+            if (!isUpdating) {
+                binding.xpPhoneNumber.clearPhoneNumberFocus((activity as MainActivity))
+                sendMenuClick("select-country")
+            }
         }
         binding.xpConfirmPhoneNumber.setCountryCodeClickListener {
-            binding.xpConfirmPhoneNumber.clearPhoneNumberFocus((activity as MainActivity))
-            sendMenuClick("select-country")
+            if (!isUpdating) {
+                binding.xpConfirmPhoneNumber.clearPhoneNumberFocus((activity as MainActivity))
+                sendMenuClick("select-country")
+            }
         }
 
         binding.xpPhoneNumber.addTextWatcher(mTextWatcher)
@@ -307,7 +351,7 @@
     private val mTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.btnOk.isEnabled = checkInput()
+            refreshOkButton()
         }
 
         override fun afterTextChanged(s: Editable?) {}
